The decision whether an HTTP error should lead to an email request is hard to read in the missing-email handler. One part of it lives in a single-use filter object at the top of the class, while the other two are separate steps in the subscription chain. The log text also sits in a single-use object, far from the one place that logs it. Please simplify this so the whole condition reads as one rule and the message is found where it is logged. Which errors trigger the request, the order of the checks, the threading and the logged text must all stay the same.

The handler reacts to an HTTP error only when three things hold: the error has isMandatoryEMailNotSetError set, configuration.isCredCheckPending is false, and customization.isMandatoryEmailEnabled is true. That is one business rule, but today it is spread over three filter steps, and the first is not even written in the chain. It points to MandatoryEmailNotSetFilter, an object whose whole content is a one-property test. To learn when an email request is raised, I have to read the chain, go to the top of the class and put the answer together myself.

The log message has the same shape. MissingEmailLogMessage is a named object that returns one constant string and is used by one call in handleMissingEmail. Neither object carries state or is shared within the class, and both are private, so the names only add distance. Together they push the real content of the class below a dozen lines of ceremony.

I want the rule in one private function that takes the error and returns the three conditions joined with &&. The chain then needs a single filter step. I could inline only the first check as another lambda, which would drop the object, but the rule would still be split across three steps with no name. A named function also gives me a natural spot for a short comment saying what the rule means. Its parameter keeps the HttpErrorException type that the filter object works with today.

Order matters slightly, so I keep it: error flag first, then the credential check, then the customization. Take an error with the flag set while isCredCheckPending is true. At present it passes the first filter, stops at the second, and the customization is never asked. With the joined condition, the first operand is true, the second is false, and && stops there, so the customization is again not asked. With the flag set, isCredCheckPending false and isMandatoryEmailEnabled true, all three filters let the error through today, and the function returns true, so handleMissingEmail runs in both cases.

The position of distinctUntilChanged must not move. It sits ahead of every check, so an error that is turned away still counts as the previous one. If an error arrives while a credential check is pending and an equal one follows after the check is over, the second is dropped as a repeat. Putting the rule before that step would let it through, which is a change in behaviour and not a tidy-up. The rule also stays ahead of observeOn, so it is still evaluated before the switch to the main thread, and only the handling runs there.

Once the filter is a single step, I can name the stream of relevant errors in a local value and subscribe on one line. That separates selecting errors from registering the subscription, which today are nested inside one disposables.add call. The error consumer remains LOG_ERROR, and the result of subscribe still goes into disposables, so each call to observeHttpErrors keeps adding one subscription.

For the message I use an object expression right at the AppLogger.info call. A lambda would be shorter, but whether ValueSupplier accepts one from Kotlin, and whether the logger's overloads would stay unambiguous, still has to be checked; an object expression relies only on what the present object already proves. It does create a small instance each time the handler fires, which is negligible for an event this rare. The text keeps its trailing space so the log output is identical. The Predicate import has no further use and goes as well.

For callers nothing changes: AppInitializer constructs the handler and calls observeHttpErrors exactly as before. A test should pin the rule by feeding errors through a fake notifier: one case where all conditions hold and the email request is marked pending, then one case for each condition failing alone, where the configuration is left untouched. A further case should send equal errors around a change of isCredCheckPending and expect no request, since that guards the order of the chain.

@@ -19,23 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 
 class MissingEmailHandler(
     private val configuration: Configuration, private val customization: Customization,
     private val httpErrorExceptionObserver: HttpErrorNotifier):Disposable{
-
-    private object MandatoryEmailNotSetFilter : Predicate<HttpErrorException> {
-        override fun test(t: HttpErrorException): Boolean {
-            return t.isMandatoryEMailNotSetError
-        }
-    }
-
-    private object MissingEmailLogMessage : ValueSupplier<String> {
-        override fun get(): String {
-            return "Going to set emailRequestPending = true "
-        }
-    }
 
     private val disposables = CompositeDisposable()
 
@@ -48,24 +35,28 @@
     }
 
     fun observeHttpErrors() {
-        disposables.add(httpErrorExceptionObserver.observeErrors()
+        val missingEmailErrors = httpErrorExceptionObserver.observeErrors()
             .distinctUntilChanged()
-            .filter(MandatoryEmailNotSetFilter)
-            .filter { !configuration.isCredCheckPending }
-            .filter { customization.isMandatoryEmailEnabled }
+            .filter { requiresEmailRequest(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                handleMissingEmail()
-            }, LOG_ERROR)
-        )
+        disposables.add(missingEmailErrors.subscribe({ handleMissingEmail() }, LOG_ERROR))
     }
 
-
     private fun handleMissingEmail() {
-        AppLogger.info(TAG, MissingEmailLogMessage)
+        AppLogger.info(TAG, object : ValueSupplier<String> {
+            override fun get(): String = "Going to set emailRequestPending = true "
+        })
         // Marks the email request as pending, as the log message says.
         configuration.setEmailRequestPending(true)
         configuration.scheduleSave()
+    }
+
+    // The missing email matters only while no credential check is pending and the customization
+    // makes the email mandatory.
+    private fun requiresEmailRequest(error: HttpErrorException): Boolean {
+        return error.isMandatoryEMailNotSetError &&
+            !configuration.isCredCheckPending &&
+            customization.isMandatoryEmailEnabled
     }
 
     companion object {
